The ripple rings can only be configured through XML attributes. Colour, radius, duration, ring count and scale are read once in the constructor, and the rings and their animators are built right there. After that, nothing in code can change them. A screen that wants a different colour for a different mode, or a larger radius for a bigger record button, has no option but a second layout. These settings should be readable and changeable from code at any time. A change should take effect at once and keep a running ripple running.

Today the constructor reads the five settings from the styled attributes and then calls init. Init does all the work in one pass. It creates the fill paint in mRippleColor. It makes one LayoutParams of size 2 * mRippleRadius, centred in the parent. It adds mRippleAmount RippleView children at indices 0 to n-1, so they sit below any children the layout has. For each ring it creates three endless ObjectAnimators, for scaleX, scaleY and alpha, with a start delay of i * (mDuration / mRippleAmount). All of these go into one AnimatorSet.

The fields are private and there is no setter, so the values are fixed for the life of the view. Every screen that records gets exactly what its XML said. The cause is structural: building the rings is fused with creating the paint inside a method that runs only from the constructor.

I want the building of rings and animators to be a step that can run again. So init keeps the paint setup and hands off to a new private buildRipples. That method first removes every view it added earlier and clears mRippleViews, then does exactly what the old body of init did. The loop body, the interpolator and playTogether stay as they are. During construction the list is empty, so the first build behaves exactly as before. The mRippleViews field is initialised at its declaration, and field initialisers run before the rest of the constructor body, so the list exists when init runs.

I remove only the ring views, not everything, and that matters. The layout is meant to hold the record button, which is inflated from XML after the constructor returns. Calling removeAllViews would throw the button away. Removing the tracked rings shifts the remaining children down to index 0. Inserting the new rings at 0 to m-1 puts them below the button again, so the z-order stays right when the ring count changes.

Each build creates a fresh LayoutParams. The old rings keep their own params object, but they are detached anyway, so nothing is shared across builds.

Colour is the one setting that needs no rebuild. All rings draw with the same mPaint in RippleView.onDraw. So setRippleColor stores the value, sets it on the paint and invalidates each ring. The ring instances stay the same and a running animation is not disturbed.

Radius, duration, ring count and scale all change either the ring views or the animators. A smaller fix that the code almost invites would adjust the existing animators in place, calling setDuration and setFloatValues on each ObjectAnimator. That cannot cover a new ring count, because the count decides how many views exist and what every start delay is. It also means changing children of an AnimatorSet that may be running. One rebuild path handles all four settings the same way.

The rebuild goes through a private rebuildRipples. It remembers isRippleAnimationRunning(), calls stopRippleAnimation(), calls buildRipples() and, if the animation was running, calls startRippleAnimation(). I reuse the public start and stop methods so the mAnimationRunning flag and ring visibility follow the same rules as for callers. The new rings start INVISIBLE from the RippleView constructor. When the animation was stopped, they simply wait for the next start. Ending the old set before dropping it means its endless animators do not keep running against views that are no longer attached.

Validation is needed because the settings now arrive at run time. A ring count of 0 would make mDuration / mRippleAmount divide by zero inside buildRipples. A count below zero would give no rings while the delay arithmetic still runs. A duration of zero or less makes no sense for setDuration. A radius of zero or less gives a zero-size box, and a scale of zero or less makes the rings vanish or mirror. The setters throw IllegalArgumentException with the bad value in the message. They check before touching any field, so a rejected call leaves the layout unchanged.

I leave the constructor's XML path alone. Coercing XML values would change what existing layouts get, and nothing asks for that.

Getters for all five values go next to isRippleAnimationRunning, so callers can read the current state before adjusting it. I name the methods setRippleDuration and getRippleDuration, not plain setDuration. That keeps them in line with the other ripple-prefixed members and avoids a name that reads like it belongs to some other view API.

Here is an example at density 2 with default attributes. mRippleRadius is 64 px, so each ring box is 128 px. With 4 rings and 3000 ms, the delay step is 750 ms and the start delays are 0, 750, 1500 and 2250. Under the present lines nothing can change this after inflation. Under the new lines, setRippleAmount(3) while recording stops the set, removes the four rings and adds three with delays of 0, 1000 and 2000. Because the animation was running, it starts again right away. setRippleRadius(80f) produces 160 px boxes. setRippleAmount(0) throws and leaves the four rings in place.

Existing callers only use startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, and those three methods keep their bodies. XML-configured screens get exactly the rings they get today, because the constructor still reads the attributes first and the first build does the same work as the old init. The header comment describes init as the place that builds the rings, so I update it to describe the split and the run-time setters, and I add a line to the class javadoc about them.

A test should check several things. First, setRippleAmount(3) on a layout with one extra child leaves four children, with the rings at indices 0 to 2 and the extra child last. Second, a rebuild while running leaves isRippleAnimationRunning() true and the new rings VISIBLE. Third, a rebuild while stopped leaves them INVISIBLE. Fourth, setRippleColor keeps the same ring instances. Fifth, zero or negative amount, duration, radius and scale each throw without changing the getters.

@@ -1,9 +1,12 @@
 /*
  * Builds a stack of filled circles behind the layout's own children and animates them outward as a
  * pulsing ripple. The constructor reads the color, radius, duration, count and scale. init then
- * adds one centered ripple view per ring and collects three endless animators per ring (scale X,
- * scale Y and fade out), with staggered start delays, into one set. startRippleAnimation shows the
- * rings and starts the set; stopRippleAnimation ends it and hides them again.
+ * prepares the paint, and buildRipples adds one centered ripple view per ring and collects three
+ * endless animators per ring (scale X, scale Y and fade out), with staggered start delays, into one
+ * set. The setters change the same settings at run time: the color is applied to the paint in
+ * place, the others rebuild the rings and their animators, resuming the animation if it was
+ * running. startRippleAnimation shows the rings and starts the set; stopRippleAnimation ends it and
+ * hides them again.
  */
 package com.sylavia.homework_student.widget;
 
@@ -26,6 +29,7 @@
 
 /**
  * 波纹布局：录音时从中心向外扩散的多圈水波纹，子控件（如录音按钮）放在中间
+ * 颜色、半径、时长、圈数和缩放倍数除了在 XML 中设置，也可以在代码中随时修改
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -69,6 +73,17 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mRippleColor);
+        buildRipples();
+    }
+
+    /**
+     * 按当前参数生成波纹圈和动画，之前生成的波纹先移除（只移除波纹，不动其他子控件）
+     */
+    private void buildRipples() {
+        for (RippleView rippleView : mRippleViews) {
+            removeView(rippleView);
+        }
+        mRippleViews.clear();
 
         int size = (int) (2 * mRippleRadius);
         LayoutParams params = new LayoutParams(size, size);
@@ -93,6 +108,18 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    /**
+     * 参数改变后重建波纹；若动画正在运行，重建后继续播放
+     */
+    private void rebuildRipples() {
+        boolean running = isRippleAnimationRunning();
+        stopRippleAnimation();
+        buildRipples();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
     private ObjectAnimator createAnimator(View target, String property, float from, float to, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
         // Each animator restarts from its start value after every run, so a ring jumps back to
@@ -106,6 +133,61 @@
     }
 
     /**
+     * 设置波纹颜色，立即生效，不重建波纹
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * 设置单圈波纹的初始半径（像素）
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRippleRadius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * 设置每圈波纹扩散一次的时长（毫秒）
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * 设置波纹圈数，至少一圈
+     */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        mRippleAmount = amount;
+        rebuildRipples();
+    }
+
+    /**
+     * 设置波纹扩散到的最大缩放倍数
+     */
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mRippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
      * 开始波纹动画，已在运行时不重复开始
      */
     public void startRippleAnimation() {
@@ -137,6 +219,26 @@
         return mAnimationRunning;
     }
 
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    public float getRippleRadius() {
+        return mRippleRadius;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    public int getRippleAmount() {
+        return mRippleAmount;
+    }
+
+    public float getRippleScale() {
+        return mRippleScale;
+    }
+
     /**
      * 单圈波纹
      */
